The registration dialog's follow-up dialogs can end up wired to the wrong dialogs. The away button, the away dialog's account button and its Facebook button all read whichever registration or away dialog the manager holds at the moment of the click. Nothing stops a second showing from replacing those while an older dialog is still on screen. When that happens, the older dialog reports the newer scene number in analytics, and its login result is delivered to dialogs the user never interacted with. Each follow-up should stay tied to the dialogs it was actually opened from.

Today `showRegistrationDialog` stores the new `RegisterDialog` in the `registrationDialog` field and installs an away listener. That anonymous listener reads `registrationDialog.sceneNo` and calls `showAwayDialog()` when it fires. The field is read at click time, not at construction time. So the listener is really bound to "whatever the manager currently holds", not to the dialog that owns the button.

The same pattern repeats one level down. `showAwayDialog()` assigns the `awayDialog` field. Its account-button listener calls `showAwayLoginDialog()`, which casts `awayDialog` back to `AwayDialog` and passes it, together with `registrationDialog`, to `registerHelper.setPapayaDelegate`. The Facebook listener passes the locally captured `shownAwayDialog`, which is correct. It also passes the `registrationDialog` field, which again is read at click time.

The fields can be replaced while an older dialog is still visible. `isShown()` always returns false, so the `34953` branch is never taken and nothing prevents a second call from building another dialog. An away dialog can likewise be opened twice from the same registration dialog. Each time the field moves on, the older dialog's buttons silently rewire themselves to the newer objects.

Take a concrete case. `showRegistrationDialog(1, …)` builds dialog A, then `showRegistrationDialog(2, …)` builds dialog B while A is still up, so the field holds B. Now the user clicks A's away button. Today the event is tracked with label "Scene no: 2", and the away dialog that opens hands B to the Facebook delegate and, via the account path, to the Papaya delegate. A's listener never hears the result and B's listener may hear one it did not ask for. With the fix, the label is "Scene no: 1" and both delegates receive A.

A second case stays inside one registration dialog. Away dialog X opens, then away dialog Y opens, so `awayDialog` holds Y. Now the user clicks X's account button. Today the login dialog's delegate is built with Y. With the fix it is built with X.

The fix follows the approach the Facebook listener already half uses: capture the owning dialog in a final local and close over that instead of the field. In `showRegistrationDialog` I build the dialog into a final local `shownDialog`, still assign it to `registrationDialog`, and let the away listener use `shownDialog.sceneNo` and call `showAwayDialog(shownDialog)`. The away dialog gets a new overload that takes the owning `RegisterDialog`. It creates the `AwayDialog` into its final local first and then stores it in the field, so the cast from `AbstractLoginDialog` is no longer needed there. Its account listener calls a new `showAwayLoginDialog(shownAwayDialog, ownerDialog)`, and its Facebook listener passes `ownerDialog` instead of the field.

I considered the other obvious route: making `isShown()` real, so that a second showing is refused with `34953` and the fields can never be replaced under a live dialog. That would change what callers receive in a case that works today, and it still would not cover two away dialogs opened from one registration dialog. It also needs knowledge of the dialog's showing state that this class does not use anywhere yet. Binding each follow-up to its owner fixes both cases without changing any result code.

The no-argument `showAwayDialog()` and `showAwayLoginDialog()` are package-private and final. Something else in the package probably calls them, so I keep both, and each delegates to the new overload with the current field values. That keeps them reading the current field values at the moment each is called, though the buttons of an away dialog opened by `showAwayDialog()` no longer reread the fields when clicked. That includes the cast of `awayDialog` to `AwayDialog`, which holds whenever `awayDialog` was set by `showAwayDialog`. The fields themselves stay, because the no-argument forms depend on them and the "current" dialog remains a meaningful notion for such callers.

Several things do not change. The pop counter logic, the `pop_count` preferences file, the `pop_count_label` key and the static `popCount` are untouched, so `RegisterHelper` still reads the count from the last showing in its analytics line. `setCheckDelegate` and `setRegisterDelegate` still receive the same object as before, since `registrationDialog` and `shownDialog` are the same reference at that point. The Facebook path still casts `context` to `Activity` and installs the delegate before `ViewUtils.loginWithFacebook`. The analytics category, actions, labels other than the scene number, and value `6544` stay as they are.

Two comments become wrong and need mending. The file header says each path gets a delegate bound to the dialogs current at that moment, which is exactly the behaviour being removed. It should say the delegate is bound to the dialogs the path was opened from. The comment in `showAwayLoginDialog` about `awayDialog` needing to be an `AwayDialog` now describes only the no-argument form, while the real work happens with explicit owners. The Facebook comment should name the dialogs this away dialog was opened for rather than the current ones.

On edge cases: with a single showing and a single away dialog, the new lines pass exactly the same objects as today, so the common path is unaffected. When a registration dialog is dismissed and a new one shown, any stale away dialog from the old one will now deliver to the old dialog. That is the dialog whose flow started the login, and it is better than feeding a fresh dialog a result it did not request.

A test should show two registration dialogs, say scenes 1 and 2, then trigger the first one's away button and assert two things: the tracked label is "Scene no: 1", and the Facebook delegate is obtained with the first dialog. It should also open two away dialogs from one registration dialog, click the first one's account button, and assert that `setPapayaDelegate` receives the first away dialog. A third check should confirm that the no-argument `showAwayDialog()` still uses the dialog held in `registrationDialog`.

@@ -3,7 +3,8 @@
  * dialogs. A non-casual session is answered at once with code 34952; otherwise a persisted pop
  * counter is raised and a RegisterDialog is built with check and register delegates from the
  * shared RegisterHelper. Its away button opens an AwayDialog offering account login or Facebook
- * login, and each path gets a delegate bound to the dialogs that are current at that moment.
+ * login, and each path gets a delegate bound to the dialogs it was opened from, even when a later
+ * showing has since replaced the dialogs this manager holds.
  */
 package com.jalvedex.support;
 
@@ -50,16 +51,20 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("pop_count_label", popCount);
 			editor.commit();
-			registrationDialog = new RegisterDialog(context, sceneNo, listener);
-			registrationDialog.setSkippable(skippable);
-			registrationDialog.setAwayListener(new View.OnClickListener() {
+			final RegisterDialog shownDialog = new RegisterDialog(context,
+					sceneNo, listener);
+			registrationDialog = shownDialog;
+			shownDialog.setSkippable(skippable);
+			// The away button belongs to this dialog: report its own scene and open the away
+			// dialog for it, not for whichever dialog the field holds when the button is clicked.
+			shownDialog.setAwayListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Analytics.trackEvent("Client_SDK_registration_dialog",
 							"another_click", "Scene no: "
-									+ registrationDialog.sceneNo,
+									+ shownDialog.sceneNo,
 							6544);
-					showAwayDialog();
+					showAwayDialog(shownDialog);
 				}
 			});
 			// Both delegates are installed before show, so requests started from the dialog find
@@ -73,25 +78,36 @@
 	private AbstractLoginDialog awayLoginDialog;
 
 	final void showAwayLoginDialog() {
+		// Uses the current dialogs; needs awayDialog to be an AwayDialog, which holds once
+		// showAwayDialog has run.
+		showAwayLoginDialog((AwayDialog) awayDialog, registrationDialog);
+	}
+
+	final void showAwayLoginDialog(AwayDialog ownerAwayDialog,
+			RegisterDialog ownerDialog) {
 		awayLoginDialog = new LoginDialog(context);
-		// Needs awayDialog to be an AwayDialog, which holds when this runs from the away dialog's
-		// account button after showAwayDialog.
+		// Bound to the dialogs this login was opened from, so a later showing cannot redirect
+		// its result.
 		registerHelper.setPapayaDelegate((LoginDialog) awayLoginDialog,
-				registrationDialog, (AwayDialog) awayDialog);
+				ownerDialog, ownerAwayDialog);
 		awayLoginDialog.show();
 	}
 
 	private AbstractLoginDialog awayDialog;
 
 	final void showAwayDialog() {
-		awayDialog = new AwayDialog(context);
-		final AwayDialog shownAwayDialog = (AwayDialog) awayDialog;
+		showAwayDialog(registrationDialog);
+	}
+
+	final void showAwayDialog(final RegisterDialog ownerDialog) {
+		final AwayDialog shownAwayDialog = new AwayDialog(context);
+		awayDialog = shownAwayDialog;
 		shownAwayDialog.setPapayaListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Analytics.trackEvent("Client_SDK_registration_dialog",
 						"papayaaccount_click", "", 6544);
-				showAwayLoginDialog();
+				showAwayLoginDialog(shownAwayDialog, ownerDialog);
 			}
 		});
 		shownAwayDialog
@@ -104,10 +120,10 @@
 						// Facebook path.
 						Activity activity = (Activity) context;
 						// The delegate is installed before the Facebook login starts so its result
-						// is delivered to the current dialogs.
+						// is delivered to the dialogs this away dialog was opened for.
 						FacebookHelper.setFacebookDelegate(registerHelper
 								.getFacebookDelegate(shownAwayDialog,
-										registrationDialog));
+										ownerDialog));
 						ViewUtils.loginWithFacebook(activity);
 					}
 				});
